The transport-stream seeker treats any byte with value 0x47 as the start of a packet. After a corrupt or misaligned stretch of data, a 0x47 inside a payload can be taken as a packet boundary. A PCR is then read from garbage, and the seek may land on the wrong offset or report a bogus time. The seeker should only accept a sync byte that looks like a real packet start, meaning the sync byte one packet later agrees whenever the search window contains it. The packet size and window size should also be spelled out once rather than repeated as bare numbers.

Today `open` peeks up to 112800 bytes from the input into `packetBuffer` and walks it packet by packet. For each step it scans forward from `buffer.position` to the first byte equal to 71 (0x47). It treats that byte as the start of a 188-byte packet and asks `AdsUtil.readPcrFromPacket` for a PCR on the configured pid. Nothing checks that this 0x47 is really a sync byte. Payload bytes can take any value, so whenever the walk falls out of alignment, the scan can stop on a payload byte. This happens at the start of the window when `position` is not on a packet boundary, or after a damaged packet. The 188 bytes from there are then parsed as a header.

The consequence is not cosmetic. If the fake header happens to carry the pid and an adaptation field, a PCR value comes back from noise. `ptsConverter.adjustTimestamp` turns it into a time, and the method may return `TimeRange.fromOffset` or `TimeRange.fromRange` pointing at a position that is not a packet start. Even when no PCR is read, the loop then jumps to `packetStart + 188` and stays misaligned for as long as the stray bytes keep lining up.

The usual guard for this is to require that the byte exactly one packet further on is also a sync byte. Real packets come back to back, so a genuine sync byte has a sibling 188 bytes later, while a payload 0x47 almost never does. I'll move the scan into a small static helper, `findPacketStart`, which returns the first candidate that passes this test. If no candidate passes, it returns `limit`, which is exactly what the current inline `for` loop yields when it runs off the end. As a result, the `packetEnd > limit` break still fires in that case.

I considered checking several following packets, or also the preceding one. One look-ahead already filters the common false positive. Further checks would shrink the usable part of the window, because candidates near the end could never be confirmed. When the next sync position lies at or beyond `limit`, the helper accepts the candidate unchecked. The alternative is to drop the final packet of every window, which would change results for inputs that are perfectly aligned today. Such a candidate only matters when `candidate + 188 == limit`. For any later candidate, `packetEnd > limit` breaks out of the loop as before.

While I'm here, the literals 188, 71 and 112800 get names. `TS_PACKET_SIZE` is used by the loop and the helper, and `TS_SYNC_BYTE` by the helper. The window becomes `SEARCH_BYTES`, defined as 600 packets of 188 bytes, which is 112800, so the amount peeked does not change. The comment above the loop is extended to say that sync bytes are now confirmed, so it doesn't describe the weaker rule any more.

Here is an example. Say the window starts five bytes before a packet boundary, with real packets at offsets 5, 193 and 381. Suppose byte 2 happens to be 0x47 and byte 190 (inside the packet at 5) is not. Today `packetStart` becomes 2, bytes 2 to 189 are parsed as a packet, the next scan starts at 190, and alignment is only regained by luck. With the check, candidate 2 is rejected because `data[190] != 71`, and the scan moves on to 5, where `data[193] == 71`. From then on every step lands on a true boundary. For a clean aligned window, every 0x47 at offset 0, 188, 376 and so on is confirmed by its successor, and the returned ranges are identical to today's.

No signatures change. `open` and `close` keep their contracts, and the `TimeRange` results for well-formed input are unchanged. The helper is private and static and only indexes below `limit`, so it never reads past the bytes actually peeked.

A test should build a buffer of a few valid packets carrying PCRs on the pid, preceded by a few junk bytes that contain a 0x47. It should assert that the returned offset equals the true packet offset and not the junk one. A second case should show that a fully aligned stream gives the same `TimeRange` as before. A third should check that a window with no confirmable sync byte ends in `TimeRange.DEFAULT`.

@@ -7,6 +7,11 @@
     public final TimestampAdjuster ptsConverter;
     public final ByteReader packetBuffer = new ByteReader();
 
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte TS_SYNC_BYTE = 71;
+    private static final int SEARCH_PACKET_COUNT = 600;
+    private static final long SEARCH_BYTES = (long) TS_PACKET_SIZE * SEARCH_PACKET_COUNT;
+
     public TsPacketSeeker(int pid, TimestampAdjuster timestampConverter) {
         this.pid = pid;
         this.ptsConverter = timestampConverter;
@@ -15,7 +20,7 @@
     @Override // app.ads.internal.SessionOpener
     public final TimeRange open(InputSource input, long targetTimestamp) throws java.io.IOException {
         long position = input.getPosition();
-        int bytesToSearch = (int) Math.min(112800L, input.getLength() - position);
+        int bytesToSearch = (int) Math.min(SEARCH_BYTES, input.getLength() - position);
         this.packetBuffer.reset(bytesToSearch);
         byte[] data = this.packetBuffer.data;
         ((ExtractorInput) input).peekFully(data, 0, bytesToSearch, false);
@@ -24,12 +29,11 @@
         long lastPacketEnd = -1L;
         long lastPcrOffset = -1L;
         long lastPcrTime = -9223372036854775807L;
-        // Walks 188-byte transport packets, each starting at sync byte 71 (0x47)
-        while (buffer.bytesLeft() >= 188) {
-            byte[] bytes = buffer.data;
-            int packetStart;
-            for (packetStart = buffer.position; packetStart < limit && bytes[packetStart] != 71; packetStart++) {}
-            int packetEnd = packetStart + 188;
+        // Walks 188-byte transport packets, each starting at sync byte 71 (0x47) that is confirmed by
+        // the sync byte of the following packet whenever that byte lies inside the window
+        while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
+            int packetStart = findPacketStart(buffer.data, buffer.position, limit);
+            int packetEnd = packetStart + TS_PACKET_SIZE;
             if (packetEnd > limit) {
                 break;
             }
@@ -57,6 +61,25 @@
         return lastPcrTime != -9223372036854775807L ? TimeRange.fromBounds(lastPcrTime, position + lastPacketEnd) : TimeRange.DEFAULT;
     }
 
+    /**
+     * Returns the offset of the first sync byte in {@code data} between {@code from} and {@code limit}
+     * that starts a plausible transport packet, or {@code limit} if there is none. A sync byte only
+     * counts when the byte one packet further on is a sync byte too, or when that byte lies at or
+     * beyond {@code limit} and cannot be checked.
+     */
+    private static int findPacketStart(byte[] data, int from, int limit) {
+        for (int candidate = from; candidate < limit; candidate++) {
+            if (data[candidate] != TS_SYNC_BYTE) {
+                continue;
+            }
+            int nextSync = candidate + TS_PACKET_SIZE;
+            if (nextSync >= limit || data[nextSync] == TS_SYNC_BYTE) {
+                return candidate;
+            }
+        }
+        return limit;
+    }
+
     @Override // app.ads.internal.SessionOpener
     public final void close() {
         ByteReader byteReader = this.packetBuffer;
